A map field defined with PICIN or PICOUT but no usable LENGTH currently reports a length of zero, so it has no room for its data. Its length should follow from the picture instead, the longer one if both are given. A readable LENGTH must still win.

getLength reads only the length operand and passes 0 to toInt as the fallback. A field that relies on its picture for its size therefore comes out as zero characters long. The form code takes this value as the field's length and separately reads both pictures, so the information needed is already on the element. It is just not used for the size.

I want the fallback to be computed from picin and picout, so that a LENGTH that parses, including an explicit 0, is returned exactly as before. Doing this in getLength rather than in the form code gives every caller the same answer. When both pictures are present I take the longer, because the field has to hold the input and also the edited output, which often carries commas and a decimal point. Preferring one picture by rule could cut the other short.

Counting the characters of the picture string is not enough. A repeat such as 9(5) stands for five positions, while S, V and P take up none on the screen. With no length, PICIN S9(5)V99 gives 0 today; it will give 7, five from the repeat and two from the trailing nines. Adding PICOUT ZZ,ZZ9.99 to the same field raises the result to 9. With LENGTH=12 beside those pictures the result is 12 both before and after. CR and DB need no special handling, since each is two symbols and takes two positions.

A field with neither picture still gets 0. A LENGTH that is not a number also falls through to the picture, because toInt treats it like a missing one; without a picture it stays 0. A repeat count too large for an int counts as one position, again through toInt. Tests should pin the repeat, the symbols without a position, lower-case pictures, the longer of two pictures, and LENGTH taking precedence. Layout code that skips zero-length fields, if there is any, would now show these fields, which is the aim but still has to be checked.

@@ -1,4 +1,7 @@
 package com.welbenex.etp.presentation.controller.bms;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welbenex.etp.presentation.api.model.PropertyElementNode;
 
@@ -135,9 +138,24 @@
 		return position >= 0 ? position : (getLine() - 1) * columns + getColumn() - 1;
 	}
 
+	/** A picture symbol with its repeat count, if any: "X" or "9(5)". */
+	private static final Pattern PICTURE_SYMBOL = Pattern.compile("([^()\\s])(?:\\((\\d+)\\))?");
+
+	/** The positions a picture takes on the screen; S, V and P take none. 0 for null. */
+	private static int pictureLength(String picture)
+	{
+		if (picture == null) return 0;
+		int length = 0;
+		Matcher symbol = PICTURE_SYMBOL.matcher(picture.toUpperCase());
+		while (symbol.find())
+			if ("SVP".indexOf(symbol.group(1)) < 0) length += toInt(symbol.group(2), 1);
+		return length;
+	}
+
+	/** LENGTH, or without it the length of the longer of PICIN and PICOUT. */
 	public int getLength()
 	{
-		return toInt(element.getAttribute("length"), 0);
+		return toInt(element.getAttribute("length"), Math.max(pictureLength(getPICIN()), pictureLength(getPICOUT())));
 	}
 
 	public int getOccurs()
